The search history tests cover appending a new term, moving an older stored term to the end, dropping the oldest of eight, and ignoring an empty search from the button. Two cases of the move-to-end rule are still unpinned, both of which could go wrong without any test noticing. The first is searching the term that is already newest. The second is searching a stored term while the history is full, which should reorder eight entries and drop none. The empty-search rule is also only checked for the button, not the keyboard. Please add cases for these so the history stays correct however a search is started.

The file drives the search screen through Robolectric. The history is a single colon-joined string stored by SpfUtils under "search". The first test starts from "面膜:美甲". It shows a new term being appended ("面膜:美甲:补水"), and an older stored term being taken out and put at the end ("美甲:补水:面膜"). Its comment spells out the order of the two steps: the term is removed first, then appended. The second test starts from eight entries, "a1" to "a8". A ninth distinct term drops a1, and an empty button search leaves the stored string alone.

Several paths through that rule have no coverage yet. The first is a term that is already last. Remove-then-append should give back exactly the same string, but a version that appended without removing would store "面膜:美甲:美甲". A version that removed only when the term was not last would do the same. Nothing today would notice either mistake.

The second is the full history. When the searched term is already among the eight, removal brings the list to seven, the append brings it back to eight, and the cap should drop nothing. If the cap were checked before the removal, or counted the duplicate, a1 searched against "a1:…:a8" would evict a2 as well. The existing eight-entry test only uses a fresh term "z", so it cannot tell these orders apart.

The third is the empty-search rule. It is only asserted for the txt_share button. The keyboard path goes through onEditorAction with IME_ACTION_SEARCH. It is probably a separate listener in the activity, and it could store an empty entry without the button test noticing.

I am keeping this to new cases plus one extra assertion block in the second test. Every existing assertion stays as it is, because this is a test file and no check should be loosened. The first test is already long and walks one continuous story through restart and clearing. I would rather add two short, focused tests than thread more state through it.

Several of the new steps type a term and press the button or the keyboard action. I want two small private helpers, searchByButton and searchByKeyboard, that set the text on input() and then either performClick on txt_share or call onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing tests already do both sequences inline. I also want a history() helper that reads SpfUtils.getInstance().getParam("search", "") and casts the result to String. The cast compiles whether getParam returns Object or String. I leave the existing inline calls untouched to keep the change focused; only the new lines use the helpers.

The first new test opens with "面膜:美甲" and searches "美甲" by button. Today's rule gives: remove 美甲 to leave "面膜", then append to get "面膜:美甲". So the stored string must equal the seed. It then waits until the latest article query carries articleTitle "美甲", which shows the search still went out even though the history did not change. It repeats the search by keyboard and expects the same string, and it expects relative_list to be GONE as it is after any search. If the activity duplicated the newest term, the first assertion would read "面膜:美甲:美甲" and fail.

The second new test opens with "a1:a2:a3:a4:a5:a6:a7:a8" and searches "a1" by keyboard. Under remove-then-append with a cap of eight after the append, the result is "a2:a3:a4:a5:a6:a7:a8:a1", still eight entries. If the cap were applied before the removal, the result would be "a3:…:a8:a1", and the assertion catches that. The test then goes through the history-tag path with the full list. Tapping img_clean brings relative_list back to VISIBLE, as the first test shows. Tapping "a3" in the flow view should fill the input with "a3" and store "a2:a4:a5:a6:a7:a8:a1:a3". "a3" was seeded, so it is in the flow view whether or not the view refreshes after the keyboard search. Each step also waits for the matching articleTitle in the last query.

The existing eight-entry test gets a keyboard search of an empty string after its button one. The stored value must stay "a2:a3:a4:a5:a6:a7:a8:z". It reuses history() and searchByKeyboard, and needs no new fixture.

Edge cases I am deliberately leaving alone: starting from an empty history, and terms with surrounding spaces. What the activity stores for those does not follow from anything these tests already establish. Guessing would risk pinning behaviour nobody has decided on. The tag-tab behaviour also stays with the first test. The new cases never select a tab, so lastQuery("tagId") does not matter to them. The StandIn answers in setUp are shared, and the tag tab "美妆" still has to appear before open returns, so no new stubbed data is needed. The @After clearing of sticky events already covers the additional tests.

The header comment says there is a first and a second test and describes only those two. It would become false with four tests, so I am rewriting its closing sentences to describe all of them. I am also extending the class javadoc summary to say that a repeated term is moved, not duplicated. Nothing outside this class calls into it, so the private helpers and new test names affect no other file.

@@ -3,8 +3,10 @@
  * colon-joined string, oldest first. The tag list and the article results are answered through
  * StandIn. open seeds that history, builds the activity and waits for the tag tab. lastQuery reads
  * fields from the latest article query. The first test walks button, keyboard, tab and history-tag
- * searches, a trip to an article and back, and both clear actions; the second starts from a full
- * history and checks that the oldest entry drops and that an empty search is not stored.
+ * searches, a trip to an article and back, and both clear actions; another checks that searching the
+ * newest term again leaves the history as it is; another starts from a full history and checks that
+ * the oldest entry drops and that an empty search is not stored, by button or by keyboard; the last
+ * checks that a stored term searched from a full history moves to the end without dropping another.
  */
 package com.quaberex.meiye.Activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Searching articles: by button, keyboard or history tag, per tag tab, the history kept (newest last, at most 8). */
+/**
+ * Searching articles: by button, keyboard or history tag, per tag tab, the history kept (newest last,
+ * at most 8, a repeated term moved rather than duplicated).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class FindSearchActivityTest {
@@ -83,6 +88,23 @@
         return search.findViewById(R.id.et_share);
     }
 
+    /** The stored search history as the activity last wrote it. */
+    private String history() {
+        return (String) SpfUtils.getInstance().getParam("search", "");
+    }
+
+    /** Types term and searches with the search button. */
+    private void searchByButton(String term) {
+        input().setText(term);
+        search.findViewById(R.id.txt_share).performClick();
+    }
+
+    /** Types term and searches with the keyboard's search action. */
+    private void searchByKeyboard(String term) {
+        input().setText(term);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchesByButtonKeyboardAndHistoryPerTagAndKeepsTheHistory() throws Exception {
         // The two seeded entries show as tags, oldest first.
@@ -136,6 +158,19 @@
     }
 
     @Test
+    public void searchingTheNewestTermAgainLeavesTheHistoryAsItIs() throws Exception {
+        // "美甲" is already last, so removing and appending it gives "面膜:美甲" back, by button and
+        // by keyboard alike, while each search still reaches the article query.
+        open("面膜:美甲");
+        searchByButton("美甲");
+        assertEquals("面膜:美甲", history());
+        StandIn.await(() -> "美甲".equals(lastQuery("articleTitle")));
+        searchByKeyboard("美甲");
+        assertEquals("面膜:美甲", history());
+        assertEquals(View.GONE, search.findViewById(R.id.relative_list).getVisibility());
+    }
+
+    @Test
     public void theHistoryKeepsTheEightNewest() throws Exception {
         // The history already holds eight entries, so one more makes nine and the oldest, a1, is
         // dropped.
@@ -147,5 +182,26 @@
         input().setText("");
         search.findViewById(R.id.txt_share).performClick();
         assertEquals("a2:a3:a4:a5:a6:a7:a8:z", SpfUtils.getInstance().getParam("search", ""));
+        // The keyboard action ignores an empty search in the same way.
+        searchByKeyboard("");
+        assertEquals("a2:a3:a4:a5:a6:a7:a8:z", history());
+    }
+
+    @Test
+    public void aStoredTermFromAFullHistoryMovesToTheEndWithoutDroppingAnother() throws Exception {
+        // Searching a1 again removes it first, so the list is back to seven before it is appended
+        // and the eight-entry limit drops nothing.
+        open("a1:a2:a3:a4:a5:a6:a7:a8");
+        searchByKeyboard("a1");
+        assertEquals("a2:a3:a4:a5:a6:a7:a8:a1", history());
+        StandIn.await(() -> "a1".equals(lastQuery("articleTitle")));
+
+        // A history tag from the full list behaves the same: a3 moves to the end.
+        search.findViewById(R.id.img_clean).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_list).getVisibility());
+        Views.tap(search.findViewById(R.id.flow), "a3");
+        assertEquals("a3", input().getText().toString());
+        assertEquals("a2:a4:a5:a6:a7:a8:a1:a3", history());
+        StandIn.await(() -> "a3".equals(lastQuery("articleTitle")));
     }
 }
